The wallet ring gauge always draws in the same three colours: a light gray track, a dark arc for the pay share, and a white centre disc. A screen with a different theme or background cannot change them. On a non-white background the white disc shows up as a solid patch instead of a hollow ring. Callers should be able to set the track, progress and centre colours from code. The gauge should redraw at once when a colour changes. Anyone who sets nothing must see exactly the same gauge as today.

Every frame, onDraw builds three Paint objects and gives each a fixed colour. grayPaint gets Color.parseColor("#CCCCCC") and is used for the track slice, the round cap at the track end, and the start cap while there is no progress. whitePaint, despite its name, gets the dark Color.parseColor("#2B3039") and paints the progress slice, the start cap once progress exists, and the moving end cap. centerPaint gets Color.WHITE for the inset disc that hollows the slices into a ring. None of these can be reached from outside, so the look of the gauge is fixed for every screen that uses it.

The centre colour is the most pressing one. The ring only looks hollow because the disc matches whatever lies behind the view. The gauge is probably placed on white cards today, but it is used on more than one wallet screen. Any of them could need another background, and the only remedy now would be to copy the class. The track and progress colours belong with it: they are the same kind of theme choice, and they are set in the same three lines.

I will hold the three colours in private int fields: trackColor, progressColor and centerColor. Their initial values are exactly the current ones, parsed once per instance rather than on every animation frame. onDraw will read these fields where it now has the literals. Since the paints are rebuilt each frame anyway, nothing else in the drawing has to know about the change. Every place that uses grayPaint or whitePaint follows automatically, including the rule that picks grayPaint for the start cap when progressAngle is 0. That means a zero gauge shows the custom track colour throughout, just as it shows all gray today.

Public setters setTrackColor, setProgressColor and setCenterColor store the colour and call invalidate(). Without that call, a colour set after the 500 ms animation has ended would not appear until something else caused a redraw. A colour set during the animation is simply picked up by the next frame that postInvalidate already queues.

I considered XML attributes read in the constructors, since the view already takes an AttributeSet. That would need a declare-styleable resource and attribute names outside this class. Plain setters are enough for callers that already hold a reference to the view and call setAccount on it. Attributes can be added later on top of the same fields. I also leave the paint variable names alone, even though whitePaint is misleading. Renaming them is not part of this feature.

Consider a worked example. setAccount(30, 90) gives a pay share of 0.25, so progressAngle animates up to 70 degrees. Today that 70-degree slice from 130 to 200 degrees, its start cap, and its end cap about t·cos20 left of the centre are painted #2B3039 over a #CCCCCC track with a white middle. After setProgressColor(Color.RED) and setCenterColor of a light beige, the geometry is identical. The 70 degrees and both caps are red, the remaining 210 degrees of track are #CCCCCC, and the middle blends into a beige card. With no setter calls, every pixel matches the present output, because the defaults are the same literals.

There are edge cases. Translucent colours will not behave as a caller might expect. The progress slice is drawn over the track slice, so a half-transparent progress colour mixes with the track. A translucent centre colour lets the pie slices show through the middle. I will document that the centre colour should match the background, and otherwise leave alpha to the caller. The header comment describes a gray track, a dark arc and a white disc. I will add a sentence saying these are defaults that callers may replace, so the comment stays true. setAccount and startAnim are untouched, so the existing calls with an amount and a present amount keep compiling and behave as before.

A test should check three things. First, a freshly built view draws the track with #CCCCCC, the progress with #2B3039 and the disc with white. Second, after each setter, onDraw uses the new colour for every shape tied to that paint, including both caps. Third, with progressAngle at 0, the start cap takes the track colour, not the progress colour.

@@ -3,7 +3,8 @@
  * round end caps, and a white disc that hollows the pie slices into a ring. setAccount turns the
  * two amounts into an angle, and startAnim animates progressAngle from zero up to it. Each
  * animation frame triggers onDraw, which reads progressAngle and the fixed geometry fields. Angles
- * are Canvas degrees, measured clockwise from 3 o'clock.
+ * are Canvas degrees, measured clockwise from 3 o'clock. The gray, dark and white colours are
+ * defaults; callers may replace each of them.
  */
 package com.qualevel.crmapp.view;
 
@@ -36,6 +37,21 @@
 
     float progressAngle = 0;
 
+    /**
+     * Colour of the track and of its end cap; the start cap also uses it while there is no
+     * progress.
+     */
+    private int trackColor = Color.parseColor("#CCCCCC");
+    /**
+     * Colour of the pay-share arc and its round caps.
+     */
+    private int progressColor = Color.parseColor("#2B3039");
+    /**
+     * Colour of the centre disc; it should match whatever lies behind the view so the ring reads
+     * as hollow.
+     */
+    private int centerColor = Color.WHITE;
+
     public WalletView(Context context) {
         super(context);
     }
@@ -65,7 +81,7 @@
 
         grayPaint.setStyle(Paint.Style.FILL);
         grayPaint.setStrokeWidth(2);
-        grayPaint.setColor(Color.parseColor("#CCCCCC"));
+        grayPaint.setColor(trackColor);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
         // Slices are drawn with useCenter true; the white disc drawn last cuts away their middle.
@@ -102,7 +118,7 @@
 
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setStrokeWidth(2);
-        whitePaint.setColor(Color.parseColor("#2B3039"));
+        whitePaint.setColor(progressColor);
 
         canvas.drawArc(rectF, start, progressAngle, true, whitePaint);
 
@@ -184,7 +200,7 @@
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setStrokeWidth(2);
-        centerPaint.setColor(Color.WHITE);
+        centerPaint.setColor(centerColor);
 
         // The disc is inset by ringWith on every side, leaving a visible band ringWith wide that
         // exactly holds the caps centred at radius t.
@@ -207,6 +223,31 @@
         }
         startAnim();
 
+    }
+
+    /**
+     * Sets the colour of the unfilled track and its caps, and redraws the gauge.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pay-share arc and its caps, and redraws the gauge.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre disc, normally the background behind the view, and redraws
+     * the gauge.
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        invalidate();
     }
 
     private void startAnim() {
